The phone test helper repeats itself in several places. Each reflective helper and each wait writes out its own try/catch that turns a checked exception into an AssertionError. The display is looked up from the MIDlet in more than one spot. The player-form wait copies the wait-then-cast pattern of the generic "wait until shown" helper, and spells out long qualified type names.

Fold these repeats into single shared paths so the helper is shorter and easier to extend. Tests must behave exactly as they do now: same messages, same timeouts, same failures, same return types.

The helper drives the emulated phone for the test classes, and its code has grown by copying. `get` and `call` each wrap a few reflective lines in try/catch of ReflectiveOperationException and rethrow as `new AssertionError(e)`. `serially` wraps `done.await` and `waitFor` wraps `Thread.sleep`, and both catch InterruptedException and rethrow it the same way. That gives four copies of one idea: a checked exception in test plumbing is a test failure that carries the cause.

I want one private generic helper that runs a body and turns either kind of checked exception into an AssertionError. It needs a small private functional interface whose single method declares exactly `throws ReflectiveOperationException, InterruptedException`. I could let it throw plain Exception, but then the catch would have to catch Exception and would start swallowing checked exceptions that today could not occur at all. Naming the two types keeps the multi-catch exact, and the compiler will still reject any body that throws something else.

With that helper, `get` becomes a single return of the wrapped field read. The comment about superclass fields moves into the lambda unchanged, because it is still true: only `o.getClass().getDeclaredField(name)` is searched. `call` also shrinks to a return. For `serially`, the wrapped await returns a Boolean, and it goes straight into `assertTrue("the display ran the call", ...)`. An interrupt still becomes AssertionError(e), and a timeout still fails with the same message after 10 seconds. In `waitFor` the sleep becomes a block lambda that returns null, so its type is Object, and it keeps its 20 ms step.

`current()` and `serially` both call `Display.getDisplay(Cannons.instance)`. A tiny `display()` accessor next to `current()` removes that repeat and fits the header comment that every accessor goes through Cannons.instance. Nothing else about how the display is found changes.

`shown(Class)` and `playerForm()` follow the same pattern. Each waits until `current()` matches a class and then casts `current()` to that class. `playerForm` just adds `state() == 2` in front and uses its own message. A private three-argument overload taking the message, the class and an extra condition covers both. The condition is evaluated first, then `type.isInstance(current())`. That keeps the current order for the player form, where `state()` is read before the instanceof. For the plain `shown`, the extra condition is `() -> true`, so `true && type.isInstance(current())` reduces to exactly the old check. The messages stay "a Form on the display" for `shown(Form.class)` and "the player form" for `playerForm()`. Both waits still go through the two-argument `waitFor`, so the 60-second default holds.

`playerForm` becomes `shown("the player form", Form.class, () -> state() == 2)`, and that needs a Form import. I also import BooleanSupplier so that the three signatures using it can drop the `java.util.function.` prefix. `javax.microedition.lcdui.Form` and `java.util.function.BooleanSupplier` are the same types under shorter names, so callers that assign `Phone.playerForm()` to a `Form`, or pass lambdas to `Phone.waitFor`, compile as before. I leave `java.util.List` qualified on purpose. The lcdui package has its own List, and an import would invite confusion later even though nothing clashes now.

One small difference remains in the cast. The old `playerForm` used a language cast and the new one uses `type.cast`. Both throw ClassCastException only if the display changes between the successful wait and the return, a race that already existed in both helpers. So that window is neither wider nor narrower than before.

Two examples. With a TextBox showing, `shown(Form.class)` today loops on `Form.class.isInstance(current())` and fails after 60 seconds with "timed out waiting until a Form on the display". Under the new lines it evaluates `true && false` each time and fails with the same text at the same deadline. Second, `Phone.get(Phone.terrain(), "turnThread")` returns the Thread as before. A misspelled name like "turnThred" raises NoSuchFieldException inside the body, and the shared helper rethrows it as `new AssertionError(e)`, the same type with the same cause as the old catch.

The existing tests are enough to pin this down, since they use every touched path: JobsTest through `playerForm`, `serially`, `get` and `waitFor`, and TranslationTest through `shown` and `press`. Only a slip that changed what these paths return on a passing run would show up there; the condition order and the exception handling are not exercised by them. No caller's expectations change, so no new cases are needed for a refactor that promises identical behaviour.

@@ -11,11 +11,13 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -46,8 +48,12 @@
 		return Cannons.instance.gameScreen;
 	}
 
+	static Display display() {
+		return Display.getDisplay(Cannons.instance);
+	}
+
 	static Displayable current() {
-		return Display.getDisplay(Cannons.instance).getCurrent();
+		return display().getCurrent();
 	}
 
 	static DisplayAccess access() {
@@ -84,26 +90,26 @@
 
 	/** Waits until the display shows a screen of the given class, and returns it. */
 	static <T> T shown(Class<T> type) {
-		waitFor("a " + type.getSimpleName() + " on the display", () -> type.isInstance(current()));
-		return type.cast(current());
+		return shown("a " + type.getSimpleName() + " on the display", type, () -> true);
 	}
 
 	/** Waits until the player form asks for a name and a type. */
-	static javax.microedition.lcdui.Form playerForm() {
-		waitFor("the player form", () -> state() == 2 && current() instanceof javax.microedition.lcdui.Form);
-		return (javax.microedition.lcdui.Form) current();
+	static Form playerForm() {
+		return shown("the player form", Form.class, () -> state() == 2);
+	}
+
+	/** Waits until the condition holds and the display shows a screen of the given class, and returns it. */
+	private static <T> T shown(String what, Class<T> type, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() && type.isInstance(current()));
+		return type.cast(current());
 	}
 
 	static void serially(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(Cannons.instance).callSerially(() -> { r.run(); done.countDown(); });
-		try {
-			// If r throws, the latch is never counted down, and the assertion fails after 10
-			// seconds.
-			assertTrue("the display ran the call", done.await(10, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		display().callSerially(() -> { r.run(); done.countDown(); });
+		// If r throws, the latch is never counted down, and the assertion fails after 10
+		// seconds.
+		assertTrue("the display ran the call", checked(() -> done.await(10, TimeUnit.SECONDS)));
 	}
 
 	static void key(int code) {
@@ -127,43 +133,52 @@
 		return (Terrain) get(screen(), "terrain");
 	}
 
-	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+	static void waitFor(String what, BooleanSupplier condition) {
 		waitFor(what, condition, 60);
 	}
 
-	static void waitFor(String what, java.util.function.BooleanSupplier condition, int seconds) {
+	static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only after a false result, so a condition that becomes true
 			// late still passes.
 			if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
-			try {
+			checked(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				return null;
+			});
 		}
 	}
 
 	static Object get(Object o, String name) {
-		try {
+		return checked(() -> {
 			// Only the runtime class's own fields are searched, so a field declared in a
 			// superclass ends in an AssertionError.
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
-		} catch (ReflectiveOperationException e) {
+		});
+	}
+
+	static Object call(Object o, Class<?> type, String name) {
+		return checked(() -> {
+			Method m = type.getDeclaredMethod(name);
+			m.setAccessible(true);
+			return m.invoke(o);
+		});
+	}
+
+	/** Runs the body, turning a reflection failure or an interrupt into an AssertionError. */
+	private static <T> T checked(Checked<T> body) {
+		try {
+			return body.get();
+		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	static Object call(Object o, Class<?> type, String name) {
-		try {
-			Method m = type.getDeclaredMethod(name);
-			m.setAccessible(true);
-			return m.invoke(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+	/** A body that may fail by reflection or be interrupted while it waits. */
+	private interface Checked<T> {
+		T get() throws ReflectiveOperationException, InterruptedException;
 	}
 }
